Today a single malformed entry in a server list throws away far more than that entry. In a scenario block, one rule with a missing or unreadable field discards every rule of the block, and the previous rules for that ad type stay in force. In the ad-network list, one bad network or ad type stops the scan. The networks read before it stay in the lists and everything after it is lost. Each malformed entry should be skipped on its own, so every usable entry still applies. When the received network list is not clean, the stored copy should still be preferred.

The parser turns two kinds of server lists into in-memory state: the AdNetworks array inside the init response, which fills the three per-ad-type availability lists on Qurator, and the Rules array of each scenario block, which becomes the entry for that ad type in md_scenarioRulesAdType. Both loops sit inside one try that catches Exception. The first exception ends the whole loop, whichever entry caused it.

For the network lists, GetAdNetworkAvailable clears all three lists and then fills them in place while it walks the array. Suppose entry two has no AdTypes, or entry four has an ad type that is not a number. The exception leaves the lists holding whatever the entries before it added, and the method returns false. SetQuratorInit then parses the stored copy instead, which clears the lists again. If the stored string is not even a readable array, `new JSONArray(...)` throws before that second call. The lists then keep the truncated prefix of the received data. Which networks survive depends only on the order the server sent them in.

For the rules, CreateRulesInScenario builds a local list and only puts it in the map after the loop, so a failure never corrupts the map. The cost is that one rule without "Limit", or with an "AdUnitPrice" that is not a number, makes the whole block vanish silently. The old rules for that ad type stay, or there are none at all if this is the first load. The AdUnitPrice lookup even runs before the _ERROR network check, so a rule for an unknown network can still sink its siblings. The same parser also reads blocks from dbLocal, so a stored block with one bad rule fails the same way on every start.

What I want is the same thing in both places: a malformed entry is skipped by itself and the rest is applied. For rules, I move the reading of one rule into its own method, ParseRule. It returns the Rule entries that one rule produces and throws when a field it needs is unreadable. The loop catches per rule. Entries that are not objects at all are found with optJSONObject and skipped. ParseRule keeps the present order of reads exactly. AdNetworkId and AdUnitPrice are read first. An _ERROR network yields nothing. ShowTime and Limit come next, and a limit of 0 yields nothing. Only then are Id and Value read, along with AdBlocks for _CROSS_PROMOTION. Id and Value are still read inside the AdBlocks loop, so a cross-promotion rule with an empty AdBlocks array still succeeds with nothing, even if Id is missing. That is what happens today.

A rule is collected into its own list and only handed back whole. So a cross-promotion rule never contributes half of its blocks: if `getInt("Id")` would throw, it would throw on the first block already, but keeping the result per rule makes that clear without reasoning about it. The top-level failures keep their current effect. Invalid JSON, a missing AdTypeId, or a Rules value that is present but not an array still leave the map untouched. A null or missing Rules still maps the ad type to null, and a block where no rule survives still maps to null.

Example: a block with AdTypeId for banners and two rules. The first has a known AdNetworkId, Limit 3, Id 7 and Value 1. The second lacks Limit. Today `getInt("Limit")` throws on the second rule and the map is not touched, so the banner entry is whatever it was before. With the change, the second rule is skipped and the banner entry becomes a list of one Rule with id 7, limit 3 and value 1.

For networks I considered only making GetAdNetworkAvailable all-or-nothing. It would build locally and publish only on success. That removes the prefix problem but keeps the waste: one bad ad type still hides every other network. Skipping per entry fixes both. So the method now builds three local lists and skips any entry that is not an object, whose Id is unreadable, or that lacks AdTypes. Reading the ad types moves into a helper, AddAdTypes, which skips an individual type that is not a number but keeps that network's other types. After the loop the Qurator lists are cleared and refilled from the local ones in one step, so they never hold a scan stopped halfway.

The boolean result still matters, because SetQuratorInit uses it to decide whether the received array may overwrite the stored copy. I keep that contract strict. The method returns true only when nothing had to be skipped for being malformed. Networks that map to _ERROR and ad types outside the three cases are not malformed, and they did not make it return false before either, so they still do not. A server list with a broken entry is therefore still not persisted, and the stored copy, the last fully clean list, is still preferred.

The one place where the tolerant parse changes the outcome in SetQuratorInit is the double failure. The received list is not clean, and the stored string is not a readable array. Today the lists then hold the received prefix; now they hold every usable received entry. I also read `json.getJSONArray("AdNetworks")` once into a local instead of twice, since the same array is both parsed and persisted. I rewrite the comment above that block, because "parses fully" now means "nothing was skipped", and the double-failure outcome deserves a sentence.

Example for networks: the received array has three entries. The first has a known Id and AdTypes holding the banner code. The second has a known Id but no AdTypes. The third has a known Id and the reward code. Today the banner list gets the first network, the scan stops at the second, and the method returns false. With the change, the banner list gets the first and the reward list gets the third, and the result is still false. In both versions SetQuratorInit then tries the stored copy and, if that is readable, uses it instead.

Edge cases I check: a JSON null inside either array is skipped, because optJSONObject returns null for it. Today getJSONObject throws on it, so for networks it still makes the result false. Duplicate ad types in one network still add the network twice, as the present loop does. If EAdUnitType.GetName hands back something the switch cannot take, the exception is caught inside AddAdTypes and treated as a malformed type, not as a malformed network. The helper declares `throws Exception` instead of a narrower type, because I have not confirmed which checked exceptions Rule.AddRule might declare. The per-rule catch already takes Exception. No new imports are needed: JSONObject, JSONArray and ArrayList are already imported.

The doc comments on GetAdNetworkAvailable and CreateRulesInScenario both state the old failure behaviour, one "leaves them partly filled", the other "any parse failure leaves the map untouched". Both become false, so I rewrite them to describe the per-entry skipping and what still leaves state unchanged. The inline comment about limits and cross-promotion moves into ParseRule's description.

Tests should pin down the following. A Rules array with one rule missing Limit and one valid rule maps the ad type to a single Rule. A block whose only rule is malformed maps to null. A cross-promotion rule with two AdBlocks entries yields two Rules sharing id, limit and value. An unknown network with a non-numeric AdUnitPrice no longer blocks the others. A Rules value that is a string leaves the map unchanged. For networks: a middle entry without AdTypes still lets later entries into the lists and returns false. A fully valid array returns true and is the only case that gets persisted. A non-numeric ad type keeps that network's other types.

@@ -77,10 +77,12 @@
         }
 
         try {
-            // A list that parses fully replaces the stored copy; otherwise the stored copy is
-            // parsed instead.
-            if(GetAdNetworkAvailable(json.getJSONArray("AdNetworks")))
-                dbLocal.getInstance().SetAdNetworkAvailable(json.getJSONArray("AdNetworks").toString());
+            // A list in which nothing had to be skipped replaces the stored copy; otherwise the
+            // stored copy is parsed instead. If the stored copy is not a readable array, the
+            // usable entries already taken from the received list stay in place.
+            JSONArray adNetworks = json.getJSONArray("AdNetworks");
+            if(GetAdNetworkAvailable(adNetworks))
+                dbLocal.getInstance().SetAdNetworkAvailable(adNetworks.toString());
             else
                 GetAdNetworkAvailable(new JSONArray(dbLocal.getInstance().GetAdNetworkAvailable()));
         } catch (Exception e) {
@@ -106,39 +108,70 @@
     }
 
     /**
-     * Clears all three lists first, so a failure partway leaves them partly filled and returns
-     * false. Networks mapping to _ERROR are skipped, and ad types outside the three cases add
-     * nothing.
+     * Rebuilds all three lists from the array. An entry that is not an object, has an unreadable
+     * Id or lacks AdTypes is skipped, as is any ad type that is not a number; every other entry
+     * is still applied, and the lists are replaced in one step. Networks mapping to _ERROR are
+     * skipped, and ad types outside the three cases add nothing. Returns true only if nothing had
+     * to be skipped for being malformed.
      */
     private static boolean GetAdNetworkAvailable(@NonNull JSONArray adNetworks)
     {
-        EAdNetworkType networkType;
+        ArrayList<EAdNetworkType> banner = new ArrayList<>();
+        ArrayList<EAdNetworkType> interstitial = new ArrayList<>();
+        ArrayList<EAdNetworkType> reward = new ArrayList<>();
+        boolean clean = true;
+        for (int i = 0; i < adNetworks.length(); i++) {
+            JSONObject adNetwork = adNetworks.optJSONObject(i);
+            if (adNetwork == null) {
+                clean = false;
+                continue;
+            }
+            try {
+                EAdNetworkType networkType = EAdNetworkType.GetName(adNetwork.getInt("Id"));
+                if (networkType != EAdNetworkType._ERROR
+                        && !AddAdTypes(networkType, adNetwork.getJSONArray("AdTypes"), banner, interstitial, reward))
+                    clean = false;
+            } catch (Exception e) {
+                clean = false;
+            }
+        }
         Qurator.getInstance().ml_quratorAdNetworksAvailableBanner.clear();
         Qurator.getInstance().ml_quratorAdNetworksAvailableInterstitial.clear();
         Qurator.getInstance().ml_quratorAdNetworksAvailableReward.clear();
-        try {
-            for (int i = 0; i < adNetworks.length(); i++) {
-                networkType = EAdNetworkType.GetName(adNetworks.getJSONObject(i).getInt("Id"));
-                if (networkType != EAdNetworkType._ERROR) {
-                    JSONArray adTypes = adNetworks.getJSONObject(i).getJSONArray("AdTypes");
-                    for (int j = 0; j < adTypes.length(); j++)
-                        switch (EAdUnitType.GetName(adTypes.getInt(j))) {
-                            case _BANNER:
-                                Qurator.getInstance().ml_quratorAdNetworksAvailableBanner.add(networkType);
-                                break;
-                            case _INTERSTITIAL:
-                                Qurator.getInstance().ml_quratorAdNetworksAvailableInterstitial.add(networkType);
-                                break;
-                            case _REWARD:
-                                Qurator.getInstance().ml_quratorAdNetworksAvailableReward.add(networkType);
-                                break;
-                        }
+        Qurator.getInstance().ml_quratorAdNetworksAvailableBanner.addAll(banner);
+        Qurator.getInstance().ml_quratorAdNetworksAvailableInterstitial.addAll(interstitial);
+        Qurator.getInstance().ml_quratorAdNetworksAvailableReward.addAll(reward);
+        return clean;
+    }
+
+    /**
+     * Adds the network to the list of each ad type it names. A type that cannot be read is
+     * skipped and makes the result false; types outside the three cases add nothing.
+     */
+    private static boolean AddAdTypes(@NonNull EAdNetworkType networkType, @NonNull JSONArray adTypes,
+                                      @NonNull ArrayList<EAdNetworkType> banner,
+                                      @NonNull ArrayList<EAdNetworkType> interstitial,
+                                      @NonNull ArrayList<EAdNetworkType> reward)
+    {
+        boolean clean = true;
+        for (int j = 0; j < adTypes.length(); j++) {
+            try {
+                switch (EAdUnitType.GetName(adTypes.getInt(j))) {
+                    case _BANNER:
+                        banner.add(networkType);
+                        break;
+                    case _INTERSTITIAL:
+                        interstitial.add(networkType);
+                        break;
+                    case _REWARD:
+                        reward.add(networkType);
+                        break;
                 }
-            }
-            return true;
-        } catch (Exception e){
-            return false;
-        }
+            } catch (Exception e) {
+                clean = false;
+            }
+        }
+        return clean;
     }
 
     /**
@@ -160,61 +193,28 @@
 
     /**
      * Maps the block's ad type to its rules, or to null when Rules is null or missing or no rule
-     * survives. Any parse failure leaves the map untouched.
+     * survives. A rule that is not an object or has a needed field missing or unreadable is
+     * skipped on its own, so the other rules still apply. Invalid JSON, a missing AdTypeId or a
+     * Rules value that is not an array leaves the map untouched.
      */
     public static void CreateRulesInScenario(String jsonString) {
         JSONArray rules;
-        EAdNetworkType networkType;
-        EAdUnitType adUnitType = EAdUnitType._ERROR;
-        EAdUnitPrice adUnitPrice;
+        EAdUnitType adUnitType;
         ArrayList<Rule> rule;
         JSONObject jsonO;
-        JSONArray jsonAdBlock;
         try {
             jsonO = new JSONObject(jsonString);
             adUnitType = EAdUnitType.GetName(jsonO.getInt("AdTypeId"));
             if(!jsonO.isNull("Rules")) {
                 rules = jsonO.getJSONArray("Rules");
-                int showTime, limit;
                 rule = new ArrayList<>();
                 for (int i = 0; i < rules.length(); i++) {
-                    jsonO = rules.getJSONObject(i);
-                    networkType = EAdNetworkType.GetName(jsonO.getInt("AdNetworkId"));
-                    adUnitPrice = EAdUnitPrice.GetName(jsonO.getInt("AdUnitPrice"));
-                    if (networkType != EAdNetworkType._ERROR) {
-                        showTime = jsonO.getInt("ShowTime");
-                        limit = jsonO.getInt("Limit");
-                        // Rules with a limit of 0 are dropped. A _CROSS_PROMOTION rule becomes one
-                        // Rule per AdBlocks entry, all sharing id, limit and value.
-                        if (limit != 0)
-                            if (networkType != EAdNetworkType._CROSS_PROMOTION)
-                                rule.add(
-                                        new Rule().AddRule(
-                                                jsonO.getInt("Id"),
-                                                networkType,
-                                                showTime,
-                                                adUnitPrice,
-                                                "",
-                                                limit,
-                                                jsonO.getInt("Value")
-                                        )
-                                );
-                            else {
-                                jsonAdBlock = jsonO.getJSONArray("AdBlocks");
-                                for (int j = 0; j < jsonAdBlock.length(); j++)
-                                    rule.add(
-                                            new Rule().AddRule(
-                                                    jsonO.getInt("Id"),
-                                                    networkType,
-                                                    showTime,
-                                                    adUnitPrice,
-                                                    jsonAdBlock.get(j).toString(),
-                                                    limit,
-                                                    jsonO.getInt("Value")
-                                            )
-                                    );
-                            }
-                    }
+                    JSONObject jsonRule = rules.optJSONObject(i);
+                    if (jsonRule == null)
+                        continue;
+                    try {
+                        rule.addAll(ParseRule(jsonRule));
+                    } catch (Exception ignored) {}
                 }
                 if (rule.size() > 0)
                     Qurator.getInstance().md_scenarioRulesAdType.put(adUnitType, rule);
@@ -224,4 +224,49 @@
                 Qurator.getInstance().md_scenarioRulesAdType.put(adUnitType, null);
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Turns one rule into its Rule entries: none for an _ERROR network or a limit of 0, one
+     * otherwise, or one per AdBlocks entry for a _CROSS_PROMOTION rule, all sharing id, limit and
+     * value. Throws if a field the rule needs is missing or unreadable, so nothing of it is used.
+     */
+    private static ArrayList<Rule> ParseRule(@NonNull JSONObject jsonRule) throws Exception {
+        ArrayList<Rule> parsed = new ArrayList<>();
+        EAdNetworkType networkType = EAdNetworkType.GetName(jsonRule.getInt("AdNetworkId"));
+        EAdUnitPrice adUnitPrice = EAdUnitPrice.GetName(jsonRule.getInt("AdUnitPrice"));
+        if (networkType == EAdNetworkType._ERROR)
+            return parsed;
+        int showTime = jsonRule.getInt("ShowTime");
+        int limit = jsonRule.getInt("Limit");
+        if (limit == 0)
+            return parsed;
+        if (networkType != EAdNetworkType._CROSS_PROMOTION)
+            parsed.add(
+                    new Rule().AddRule(
+                            jsonRule.getInt("Id"),
+                            networkType,
+                            showTime,
+                            adUnitPrice,
+                            "",
+                            limit,
+                            jsonRule.getInt("Value")
+                    )
+            );
+        else {
+            JSONArray jsonAdBlock = jsonRule.getJSONArray("AdBlocks");
+            for (int j = 0; j < jsonAdBlock.length(); j++)
+                parsed.add(
+                        new Rule().AddRule(
+                                jsonRule.getInt("Id"),
+                                networkType,
+                                showTime,
+                                adUnitPrice,
+                                jsonAdBlock.get(j).toString(),
+                                limit,
+                                jsonRule.getInt("Value")
+                        )
+                );
+        }
+        return parsed;
+    }
 }
